The seller's products screen passes dialog events on to its hosted fragment. The rule for when the fragment gets them is written out twice, once for the ok press and once for the close, each with its own type test and cast. In the ok handler it is also tangled with the exception for the logout dialog, which hangs on a bare string. Please have the rule stated once and the logout exception readable on its own, so the two handlers cannot drift apart. Behaviour must stay exactly as it is: same receivers, same order, same logout exception.

Both dialog handlers in MyProductsActivity do the same thing at heart. They let the base class handle the event, then ask whether the current fragment implements PopupDialogListener, and if so cast it and call the matching method on it. The test and the cast are spelled out in onDialogOk and again in onDialogClose, so getCurrentFragment() appears four times for what is really one question: is there a fragment here that wants dialog events?

The ok handler is the harder one to read. Its single condition joins two unrelated matters: whether this tag is one the base class has already delivered, and whether the fragment listens at all. The first is a negated comparison with the literal "DIALOG_TAG_LOGOUT", and the comment explaining it also carries a remark about the tagged close, which has nothing to do with an ok press. Someone changing the forwarding rule has to pick these apart first, and then remember to repeat the change in the close handler.

I want one private method that answers the shared question. It returns the current fragment as a PopupDialogListener, or null when the fragment is not one. Each handler then calls super, fetches the listener and calls it if it is there. Since instanceof is false for null, having no current fragment gives null as well, which matches how the present conditions treat that case. I mark the method @Nullable because the handlers must check the result; the annotation is already used on the onCreate parameter, so no import is needed.

An alternative is a helper that does the forwarding itself, taking the event as an argument. The two calls differ in name and parameters, though, so it would need a flag or a small callback object for each handler, and that is more machinery than the duplication costs now. Handing back the listener keeps the actual calls, onDialogOk(dialogTag, object) and onDialogClose(), visible where they belong. I also keep the helper private, because nothing outside this class needs it.

For the logout exception I use an early return after the base call, compared against a named private constant whose comment gives the reason. The string has to stay exactly "DIALOG_TAG_LOGOUT". The base class probably holds the same tag in some form, and sharing it would be nicer, but whether it is accessible from here still has to be checked, and that would reach beyond this class. The remark about the tagged close moves to onDialogClose, where a reader would wonder why only the untagged variant forwards.

Order is the point I have to be careful with. The listener must be fetched after super returns, as now, because base handling might replace the fragment; fetching it earlier could deliver the event to the wrong one. The tag comparison also stays after super and is still called on dialogTag itself, so a null tag that gets through the base call still fails at the same point with a NullPointerException. Flipping the comparison round would quietly change that, and this work is not meant to alter it. Inside the helper I read getCurrentFragment() once for the test and once for the cast, just as each handler does today, so the number of lookups for a listening fragment does not change either.

Take an ok press with the tag "DIALOG_TAG_LOGOUT" and a fragment that listens. Today super runs, the first half of the condition is false, and this class makes no call to the fragment. With the new lines super runs, the comparison is true and the method returns, so again there is no call from here. Now take the tag "delete" with the same fragment. Today both halves are true and the fragment receives onDialogOk("delete", object) once. Afterwards the comparison is false, the helper returns the fragment, and it receives the same call with the same two arguments. If the fragment does not implement the interface, the present condition is false and the helper gives null, so nothing is forwarded in either form.

Callers are not affected. The drawer opens this screen through MyProductsActivity.start and a seller test follows navigation to the class; neither depends on how the dialog events are passed along, and the class keeps its name, its superclass and its interface.

A test worth having would host a listening fragment and pin down four things: an ordinary tag reaches it once from this class with the object intact, the logout tag is not forwarded a second time, an untagged close reaches it after the base handling, and a fragment without the interface is left alone without an exception. All four should hold equally before and after this work, which is what makes them useful here.

@@ -14,6 +14,10 @@
  * Lists the seller's products and passes dialog results through to the hosted fragment.
  */
 public class MyProductsActivity extends BaseDrawerActivity implements PopupDialogListener{
+
+    // Tag of the logout dialog. BaseDrawerActivity already passes its ok press on to the fragment,
+    // so it must not be passed on here again.
+    private static final String DIALOG_TAG_LOGOUT = "DIALOG_TAG_LOGOUT";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyProductsActivity.class);
@@ -47,6 +51,19 @@
     }
 
     /**
+     * Hosted fragment as receiver of dialog events. It gets them only if it implements
+     * PopupDialogListener.
+     *
+     * @return the current fragment, or null if it does not listen for dialog events
+     */
+    @Nullable
+    private PopupDialogListener getFragmentDialogListener() {
+        if (getCurrentFragment() instanceof PopupDialogListener)
+            return (PopupDialogListener) getCurrentFragment();
+        return null;
+    }
+
+    /**
      * Call on dialog press ok button
      *
      * @param dialogTag dialog tag to identify dialog
@@ -54,13 +71,14 @@
      */
     @Override
     public void onDialogOk(String dialogTag, Object object) {
-        // Base handling runs first. The fragment gets the event only if it implements
-        // PopupDialogListener.
+        // Base handling runs first, then the fragment if it listens.
         super.onDialogOk(dialogTag, object);
-        // The logout tag was already passed on by BaseDrawerActivity; the tagged close is passed
-        // on there for every tag.
-        if (!dialogTag.equals("DIALOG_TAG_LOGOUT") && getCurrentFragment() instanceof PopupDialogListener)
-            ((PopupDialogListener) getCurrentFragment()).onDialogOk(dialogTag, object);
+        if (dialogTag.equals(DIALOG_TAG_LOGOUT))
+            return;
+
+        PopupDialogListener listener = getFragmentDialogListener();
+        if (listener != null)
+            listener.onDialogOk(dialogTag, object);
     }
 
     /**
@@ -68,9 +86,12 @@
      */
     @Override
     public void onDialogClose() {
-        // Same order as onDialogOk: base first, then the fragment if it listens.
+        // Same order as onDialogOk: base first, then the fragment if it listens. The tagged close
+        // needs no forwarding here, BaseDrawerActivity passes it on for every tag.
         super.onDialogClose();
-        if (getCurrentFragment() instanceof PopupDialogListener)
-            ((PopupDialogListener) getCurrentFragment()).onDialogClose();
+
+        PopupDialogListener listener = getFragmentDialogListener();
+        if (listener != null)
+            listener.onDialogClose();
     }
 }
